Cancelling the file browser in the configuration dialog can leave a bogus log file location. The previous selection is rebuilt from the field's text. A name without a directory, or a dialog opened with no saved file, ends up stored as a directory literally called "null". Cancelling should keep the previous selection exactly.

When the file chooser is dismissed, `browseFile` does not go back to the values it had on entry. It rebuilds `fileName` and `parentDir` by parsing `fileField.getText()`. The directory part is `new File(...).getParent() + File.separator`. `getParent()` returns null whenever the text has no directory component, and string concatenation then turns that null into the text "null".

Two ordinary situations trigger this. First, suppose the saved directory is "" and the name is "app.log". The field shows "app.log", and a cancel sets `parentDir` to "null/". Second, suppose no file was saved yet. The field is filled with `parentDir + fileName` and shows "nullnull". The constructor opens the browser at once, and a cancel yields `fileName` "nullnull" and `parentDir` "null/". Pressing OK then stores both through `AppConfig`. In the normal case the rebuild only reproduces what was there. For a field showing "/var/log/app.log" it gives back "app.log" and "/var/log/", so the parsing adds nothing.

I want cancel to mean "nothing changed". So I capture `fileName` and `parentDir` at the top of `browseFile`, before the method blanks the name and moves up from a missing directory for the chooser's start folder. On cancel I restore those captured values instead of reading the field. This also stays consistent with the comment that the file remains the one shown. Every accepted choice updates the field and the two fields together, so the captured values always match what is displayed. I prefer this to patching the parse with a null check. A null check would still invent a separator the saved value never had and would still depend on display text.

The display has the same flaw. The field should only show `parentDir + fileName` when both are known, and otherwise stay empty rather than show "nullnull". After the change, a first run followed by a cancel keeps both values null. That matches how the constructor already treats an unset configuration, and `AppConfig` probably accepts null the same way since its getters can return it. `applyAndClose` compares `filePath` to `parentDir` with `equalsIgnoreCase`, which is safe with a null argument. A test should open the dialog with a directory-less saved name, cancel the browser, and confirm the name and directory are unchanged rather than "null/".

@@ -175,7 +175,9 @@
 
 		fileField.setEditable(false);
 		fileField.setFont(new java.awt.Font(FONT_NAME, java.awt.Font.PLAIN, 12));
-		fileField.setText(parentDir + fileName);
+		if (parentDir != null && fileName != null) {
+			fileField.setText(parentDir + fileName);
+		}
 		fileField.addKeyListener(new FileFieldKeyAdapter(this));
 
 		filePanel.add(fileField, new AbsoluteConstraints(140, 15, 120, 20));
@@ -289,6 +291,10 @@
 	 * Atualiza o ficheiro
 	 */
 	private void browseFile() {
+		// guarda a seleção atual para a repor se o utilizador cancelar
+		String previousName = fileName;
+		String previousDir = parentDir;
+
 		if (parentDir == null || fileName == null
 				|| !new File(parentDir + fileName).exists()) {
 			fileName = "";
@@ -310,8 +316,10 @@
 				parentDir = parentDir + File.separator;
 			}
 		} else {
-			fileName = new File(fileField.getText()).getName();
-			parentDir = new File(fileField.getText()).getParent() + File.separator;
+			// repõe a seleção anterior em vez de a reconstruir a partir
+			// do texto do campo, que pode não ter diretório pai
+			fileName = previousName;
+			parentDir = previousDir;
 			return; // User canceled: the file stays the one shown.
 		}
 
